Dropping a selection onto the empty area of the remote view only works cleanly when every item comes from the same place. The handler looks at the first item alone. A list that mixes remote files with files dragged in from the OS is therefore sent entirely as a copy/move or entirely as an upload, depending on which item happens to come first, and some of the items get the wrong treatment. Mixed drops should work: remote items are copied or moved according to the drop action, and every other item is uploaded. An empty drop should simply do nothing.

Today importData reads the javaFileListFlavor data into a raw List and works out a FILE_ACTION from the drop action. COPY and MOVE map directly, and anything else leaves the action null. It then checks whether files.get(0) is a SegioFile. If it is, the whole list goes to the remote transfer manager's push with that action. If not, the whole list goes to push with FILE_ACTION.UPLOAD. The comment above that check already admits the weakness: a mixed list follows its first element. An empty list throws inside get(0), and the catch turns that into a return of false.

The cause is that origin is decided once per list when it really belongs to each item. A SegioFile describes something that already lives on the remote side. A plain file from the OS has to be uploaded. Those need different actions, so they should not share one push call.

I want to keep the single existing entry point, push(files, targetPath, action), and call it up to twice. The first call carries the remote items with the action taken from the drop. The second carries the remaining items with FILE_ACTION.UPLOAD. A call is skipped when its group is empty. Sorting the items happens in a small private static helper that walks the dropped list once and sends each item into one of two ArrayLists based on instanceof SegioFile. Relative order inside each group is preserved, in case push processes items in sequence. The other option is to call push once for every item. That would throw away whatever batching push does over a list, and it would multiply the overhead per drop. Rejecting mixed lists in canImport is not possible either, because canImport cannot reliably read the transfer data before the drop happens, and rejecting would remove a capability instead of adding one.

Example one: a MOVE drop of a SegioFile a followed by an OS file b. Today both go to push with FILE_ACTION.MOVE, and b gets treated as a remote item to move, which probably fails or misbehaves. With the split, push receives [a] with MOVE and then [b] with UPLOAD. Example two: a COPY drop of OS file c followed by SegioFile d. Today both are uploaded, including the remote d. Afterwards push receives [d] with COPY and then [c] with UPLOAD.

Lists that are not mixed behave as before. An all-remote list still leads to a single push with the drop's action, and an all-OS list to a single UPLOAD push. The only difference is that push now gets a fresh ArrayList holding the same elements in the same order, not the list object that came from the Transferable. Since push takes a raw List, that should be harmless. The drop action mapping stays as it is, so a LINK drop still passes a null action for remote items, just as it does now. Fixing that is a separate decision. A null entry in the list fails the instanceof test and lands in the upload group, which is also where it ends up today whenever it is first.

An empty list no longer throws. Both groups are empty, neither push runs, and the method reaches its final return false. The result the caller sees is unchanged, false, but it no longer depends on an exception. importData still returns false in every path. I leave that alone because returning true could change what a drag source does in exportDone after a MOVE, and this task is not about that.

Some comments now have to be corrected. The comment about the first item deciding the branch, and the one about an empty list throwing, become false and must be replaced. The file header currently says the dropped items are treated as remote or as OS files as a whole, so it should describe the split. The canImport comment, which says item types are resolved in importData, is still accurate. The only new import needed is java.util.ArrayList.

A test should build a TransferSupport whose transferable yields a mixed list and drop it with MOVE, then check that push is called once with only the SegioFile items and MOVE, and once with only the other items and UPLOAD, with order kept. It should also check that a uniform list leads to exactly one push and that an empty list leads to none.

@@ -1,13 +1,15 @@
 /*
  * Accepts drops of file lists onto the remote view's empty area and hands them to the remote
- * transfer manager, using the pane's current path as the target. If the dropped items are remote
- * files, they are copied or moved within the remote side according to the drop action. Any other
- * items, such as files dragged in from the OS, are uploaded.
+ * transfer manager, using the pane's current path as the target. The dropped list is split by
+ * origin: remote files are copied or moved within the remote side according to the drop action,
+ * while any other items, such as files dragged in from the OS, are uploaded. A list may mix both
+ * kinds; each group is handed over separately.
  */
 package melvivio.sfm.remoteSide.segio.rightView;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -65,19 +67,36 @@
             
             String targetPath = m_tablePanel.getCurrentPath();
             
-            // The first item alone decides the branch, so a mixed list follows its first element.
-            // An empty list throws here, and the catch returns false.
-            if(files.get(0) instanceof SegioFile)
+            // Remote items and items from the OS may arrive in the same list; each group is
+            // handed over separately with its own action. An empty list hands over nothing.
+            List remoteFiles = new ArrayList();
+            List localFiles = new ArrayList();
+            splitByOrigin(files, remoteFiles, localFiles);
+            
+            if(!remoteFiles.isEmpty())
                 // Move or copy
-                m_tablePanel.getSFM().getSRMan().push(files, targetPath, action);
-            else
+                m_tablePanel.getSFM().getSRMan().push(remoteFiles, targetPath, action);
+            if(!localFiles.isEmpty())
                 // From OS
-                m_tablePanel.getSFM().getSRMan().push(files, targetPath, FILE_ACTION.UPLOAD);
+                m_tablePanel.getSFM().getSRMan().push(localFiles, targetPath, FILE_ACTION.UPLOAD);
         } catch (Exception e) {
             return false;
         }
         
         return false;
+    }
+
+    /**
+     * Sorts the dropped items into remote files and everything else, keeping their order
+     * within each group.
+     */
+    private static void splitByOrigin(List files, List remoteFiles, List localFiles) {
+        for(Object item : files) {
+            if(item instanceof SegioFile)
+                remoteFiles.add(item);
+            else
+                localFiles.add(item);
+        }
     }
 
     @Override
